The draft sheet declares a CANCEL_CLICK value alongside the release, save and give-up ones, but tapping the cancel entry only closes the sheet and the listener is never told. A screen that wants to react to cancel, for example to resume something it paused while the sheet was up, has no way to learn of it from this listener. Let a screen ask for the cancel tap to be reported as CANCEL_CLICK, after the sheet has been told to close, as give-up does. Reporting must be off unless requested, so existing screens keep receiving exactly the values they get today.

The sheet publishes four string constants, and the comment above them admits that only three ever reach the listener. RELEASE_CLICK, SAVE_CLICK and GIVE_UP_CLICK are all passed to onItemClick, while CANCEL_CLICK has a name and a value but no code path in onClick that sends it. Someone writing a listener can easily compare against CANCEL_CLICK, see it compile, and wait for a call that never comes.

The cause is simple: the tv_cancel case in onClick calls dismiss and nothing more. The give-up case just above it calls dismiss and then, if a listener is set, reports. So the class already has a pattern for an entry that both closes and reports, and cancel merely stops halfway through it. The need is to let cancel complete that pattern when a screen wants it.

The obvious shortcut is to have cancel always report. I reject it because the interface has a single method taking a string, and a listener written today may well treat any unfamiliar value as its last case. One screen, NewCeshi, builds the sheet with the two-argument constructor and installs a DraftOnClickListener; I would have to check how it handles a fourth value before sending it one unasked. An opt-in flag avoids that question, since with the flag off the listener sees precisely what it sees now.

Another route is a second callback on DraftOnClickListener, something dedicated to cancel. That would break every anonymous implementation unless it were a default method, and it would leave CANCEL_CLICK as unused as before. The constant is already public and already sits with the values documented as handed to the listener, so delivering it through onItemClick is the smaller and more natural answer.

For the switch itself I prefer a setter to a third constructor parameter. The constructor already carries one boolean, and two adjacent booleans at a call site are hard to read and easy to swap. The hide-save flag is a constructor matter because, as the header explains, it is read only once in onCreate. The cancel flag is different: it is consulted at the moment of the tap, so it can be set at any time before that, including after the sheet has been created. I say so in the setter's comment because the two options would otherwise look alike and behave differently.

Taking concrete cases, suppose a listener is installed and the user taps cancel. Under the present lines, dismiss runs and onItemClick is called zero times. Under the new lines with the option left alone, mIsReportCancel is false, so dismiss runs and onItemClick is again called zero times. With setReportCancel(true) called beforehand, dismiss runs and onItemClick then receives "CANCEL_CLICK" once for that tap.

For contrast, take a tap on release with a listener set. Today onItemClick receives "RELEASE_CLICK" and the sheet is not dismissed by this class. Afterwards the same single call with the same string happens, and closing is still left to the listener, whatever the cancel option says. Give-up likewise keeps its order, dismiss first and "GIVE_UP_CLICK" second.

Ordering for cancel deserves a deliberate choice. I follow give-up and dismiss before notifying, so the sheet is already on its way out even if the listener throws. It also means a listener should not assume that the sheet is still fully open when it hears of the cancel. Reporting first would give two closing entries with opposite orders, which would be a needless surprise.

Adding cancel would create a fourth copy of the null check around onItemClick. The three existing copies differ only in the constant, so I gather them into one small private method, notifyListener, that does the check and the call. This keeps the missing-listener behaviour identical for all entries: with the option on and no listener, cancel still dismisses and quietly reports nothing, which fits the statement already attached to setmDraftOnClickListener.

There is a limit I want to state plainly. This covers the cancel entry alone. The popup library can probably also close the sheet through a tap outside it or the back key, and those would not arrive as a tv_cancel click. Trying to fold them in would mean telling a user's departure apart from a listener closing the sheet after release or save, which is a larger question than the unused constant raises. The setter's comment therefore names the entry specifically. A fast second tap while the sheet is closing could probably report twice, but give-up has the same property, so I leave the two alike.

Several comments become wrong or incomplete with this and have to move along with the code. The file header says that cancel only dismisses, and the comment over the constants says that it reports nothing; both need the condition added. I also document onItemClick, since that is where an implementer looks first: which values always arrive, which one arrives only on request, and which of them leave the sheet for the listener to close.

A test should pin the default first: with a listener and no call to the setter, a cancel click dismisses and produces no callback. Next comes the opted-in case, with exactly one "CANCEL_CLICK" after dismissal, then the option turned on and off again, which should return to silence. A cancel click with the option on and no listener must not throw. Finally, release, save and give-up should deliver their own constants under both settings, because their reporting now goes through the shared method.

@@ -2,8 +2,9 @@
  * Bottom sheet for a draft with release, save, give-up and cancel entries. Views are looked up in
  * onCreate and each click is turned into one of the string constants passed to a single listener.
  * The two-argument constructor can hide the save entry, and that flag is read only once, in
- * onCreate. Cancel only dismisses; give-up dismisses and then reports; release and save report
- * without dismissing, leaving closing to the listener.
+ * onCreate. Give-up dismisses and then reports; release and save report without dismissing,
+ * leaving closing to the listener. Cancel dismisses, and then reports only if setReportCancel
+ * has been turned on; by default it stays silent.
  */
 package com.net.weishibao.widget.view.popup;
 
@@ -30,8 +31,8 @@
     private View mVSave;
 
     /**
-     * Values handed to the listener; onClick sends the first three, while cancel only dismisses
-     * and reports nothing.
+     * Values handed to the listener. onClick always sends the first three for their entries;
+     * CANCEL_CLICK is sent only when setReportCancel is on, otherwise cancel just dismisses.
      */
     public static final String RELEASE_CLICK = "RELEASE_CLICK";
     public static final String SAVE_CLICK = "SAVE_CLICK";
@@ -39,6 +40,11 @@
     public static final String CANCEL_CLICK = "CANCEL_CLICK";
 
     private DraftOnClickListener mDraftOnClickListener;
+    /**
+     * When true, the cancel entry reports CANCEL_CLICK after dismissing. Off by default, so
+     * listeners that do not expect that value never receive it.
+     */
+    private boolean mIsReportCancel;
 
     public DraftPopup(Context context) {
         super(context);
@@ -79,24 +85,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_release:
-                if (mDraftOnClickListener != null){
-                    mDraftOnClickListener.onItemClick(RELEASE_CLICK);
-                }
+                notifyListener(RELEASE_CLICK);
                 break;
             case com.wsb.common.R.id.tv_save:
-                if (mDraftOnClickListener != null){
-                    mDraftOnClickListener.onItemClick(SAVE_CLICK);
-                }
+                notifyListener(SAVE_CLICK);
                 break;
             case R.id.tv_give_up:
                 // Dismisses before notifying, so the sheet is closing even if the listener throws.
                 this.dismiss();
-                if (mDraftOnClickListener != null){
-                    mDraftOnClickListener.onItemClick(GIVE_UP_CLICK);
-                }
+                notifyListener(GIVE_UP_CLICK);
                 break;
             case com.wsb.common.R.id.tv_cancel:
+                // Same order as give-up, but silent unless the caller asked for the report.
                 this.dismiss();
+                if (mIsReportCancel){
+                    notifyListener(CANCEL_CLICK);
+                }
                 break;
         }
     }
@@ -109,9 +113,35 @@
     }
 
     /**
+     * Chooses whether a tap on the cancel entry is reported as CANCEL_CLICK. Unlike the flag
+     * that hides the save entry, this one is read on each tap, so it may be changed at any time,
+     * even after the sheet has been created. It concerns the cancel entry only, not other ways
+     * of closing the sheet.
+     */
+    public void setReportCancel(boolean isReportCancel) {
+        this.mIsReportCancel = isReportCancel;
+    }
+
+    /**
+     * Hands one of the click constants to the listener, or does nothing when none is set.
+     */
+    private void notifyListener(String clickType) {
+        if (mDraftOnClickListener != null){
+            mDraftOnClickListener.onItemClick(clickType);
+        }
+    }
+
+    /**
      * 草稿弹窗回调
      */
     public interface DraftOnClickListener {
+        /**
+         * Called with RELEASE_CLICK or SAVE_CLICK while the sheet is still open, so closing it is
+         * up to the listener, and with GIVE_UP_CLICK once the sheet has been told to dismiss.
+         * CANCEL_CLICK also comes after the dismiss, and only if setReportCancel is on.
+         *
+         * @param onClickType one of the click constants of DraftPopup
+         */
         void onItemClick(String onClickType);
     }
 
